Every call that takes a list of user ids, message ids or phone numbers puts the whole list into one request URL. A large friend picker, a long selection of messages to delete or read, or a phone book with hundreds of contacts makes that URL grow without limit, and the server may reject it outright. These methods should split long lists into bounded requests themselves and give callers the same combined result as today. Short lists must behave exactly as now. It would also help to fetch several messages by id in one call.

Every call goes through `request`, which builds a GET URL from name/value pairs. Each value is passed through `URLEncoder.encode` and appended as `name=value&`, and there is no limit on how long the result gets. For most calls that is harmless because the values are short. The list-taking methods are different: `getUsers`, `registerPhones`, `getUsersByPhones`, `deleteMessages`, `markMessagesRead` and `createChat` each turn a whole caller-supplied list into a single comma-separated parameter. Encoding makes it worse, because every comma becomes `%2C`.

Take `getUsersByPhones` with a phone book of 500 numbers. At roughly fifteen characters per encoded number, the query string alone is several kilobytes. HTTP servers and proxies commonly cap the request line at a few kilobytes, so past some size the call fails with an HTTP error rather than an API error. `request` only reads `getInputStream`, so such a failure surfaces as a bare `IOException` with no hint of the cause. The same happens with `deleteMessages` after a "select all" in a long dialog, and with `getUsers` for a big list of ids.

Raising the limit on our side is not an option, since the limit lives on the server. Switching to POST would change how the server receives calls, and that protocol has to stay as it is. What I can do is keep each request bounded: cut a list into batches of at most 100 items, make one call per batch, and merge the results.

I put the batch size in a single constant, `MAX_BATCH`, so every method uses the same bound. One hundred ids or phones keeps the encoded query to a couple of kilobytes at worst, which fits the usual limits.

Two helpers do the splitting, because the lists arrive in two shapes. `deleteMessages` and `createChat` receive a raw `Collection` and today hand it to `PluralUtil.join`. For these, `batches` returns sublists, and I still pass each one through `PluralUtil.join`, so the wire format stays whatever it is today. `registerPhones`, `getUsersByPhones` and `markMessagesRead` receive an already-joined string. For these, `splitCsv` cuts the string at every hundredth comma and keeps each piece character for character. I deliberately avoid splitting on commas and re-joining with `PluralUtil.join`: I do not know that helper's exact format, and the phone doc promises that "each phone is given back as sent". Keeping the original text avoids any reformatting.

The key requirement is that short lists behave exactly as now, including the odd cases. `batches(null)` returns a single null batch, so `PluralUtil.join(null)` is called just as before. An empty collection gives one empty batch, so one request goes out as today rather than none. `splitCsv` does the same: null gives a single null piece, which `request` drops as it drops every null value. The empty string comes back as the only piece and is sent as `phones=` or `message_ids=`, exactly as now. A trailing comma does not create an extra empty request. After the hundredth comma the rest is added only if anything follows, or if nothing has been added yet.

Here is how `splitCsv` behaves on a few inputs. "1,2,3" has two commas, never reaches the bound, and comes back whole, giving one request with the same value as today. A string of exactly 100 ids has 99 commas and is also one piece. A string of 101 ids has 100 commas. At the hundredth comma the first 100 ids become a piece, and the remaining id becomes a second piece, so two requests go out where today there is one oversized one.

`getUsers` builds its comma list itself from a `long[]` and passes the `StringBuilder`, which `String.valueOf` turns into its text. I keep that construction and run the text through `splitCsv`. For an empty array this still sends `user_ids=` once. That matters, because `users.get` without ids is how `fetchCurrentUser` asks for the current user, and I do not want an empty input to quietly change its answer. Results from all batches are concatenated in request order. The server probably returns users in the order asked, so overall order is kept.

`createChat` cannot simply be called once per batch, because that would create several chats. Instead it creates the chat with the first batch as today, then adds each user from the later batches through the existing `addChatUser`. The elements of the raw collection are probably `Long`, but I convert through `Long.parseLong(String.valueOf(...))` so string ids would work too. For up to 100 users nothing changes: one `chats.create` call and no extra calls.

Splitting has a cost that I accept and document: the work is no longer atomic. If the third batch of `deleteMessages` fails, the first two are already deleted and the exception propagates as before. For `createChat`, the chat exists even if adding a later member fails. Today such a list would most likely fail entirely, so partial progress with the usual exception is an improvement. Callers that retry are probably safe, since deleting an already deleted message or marking a read message as read again should be harmless. I also do not add retries per batch; error handling stays exactly what `request` does.

`registerPhones` and `markMessagesRead` return nothing, so they just loop over the pieces. `getUsersByPhones` collects each piece's users into one list. `deleteMessages` loops over its batches.

While I am at it, I add a `getMessagesById` overload that takes a collection of ids. Today the only way to fetch several messages by id is one call per id, which is the opposite problem: many tiny requests. The new overload goes through `batches` as well, so a long selection costs one request per hundred ids. Existing callers pass a `long`, so they still resolve to the old method; a `Long` argument unboxes to `long` and is not applicable to `Collection`.

The class comment and the comments on the list methods need to say that long lists are sent in several calls. Otherwise someone reading `registerPhones` would assume a single request.

A test should pin down several things. A list of exactly 100 ids produces one request, and 101 produce two. The ids in those requests are the originals in order, and the merged `getUsers` result contains every user. An empty array still yields the current user from `users.get`. `getUsersByPhones` with a 250-number string makes three requests and returns users for all of them. `createChat` with 150 ids makes one create call followed by 50 `chats.addUser` calls. The existing calls with short lists must send byte-identical URLs.

@@ -21,12 +21,18 @@
  * is {"response": ...} or {"error": {"error_code", "error_msg", "captcha_sid", "captcha_img"}},
  * which is thrown as ApiException. Network failures are thrown as IOException.
  * Parameters marked "unused" are always null at the call sites and are not sent.
+ * Lists of ids or phones are sent in batches of at most MAX_BATCH items, one call per batch, so
+ * that no request URL grows without bound; the results of the batches are merged in order.
+ * A failing batch throws as usual, and the batches before it stay done.
  */
 public class VKApiWrapper {
 	private final String baseUrl;
 	private String accessToken;
 	private String secret;
 	private String uid;
+
+	/** Most ids or phones put into one request. */
+	private static final int MAX_BATCH = 100;
 
 	public VKApiWrapper(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -101,6 +107,54 @@
 		return items;
 	}
 
+	/**
+	 * Cuts items into lists of at most MAX_BATCH each. There is always at least one batch: null
+	 * gives a single null batch and an empty collection a single empty one, so the call is made
+	 * once as it would be without batching.
+	 */
+	private static List<List<Object>> batches(Collection<?> items) {
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		if (items == null) {
+			batches.add(null);
+			return batches;
+		}
+		List<Object> batch = new ArrayList<Object>();
+		for (Object item : items) {
+			if (batch.size() == MAX_BATCH) {
+				batches.add(batch);
+				batch = new ArrayList<Object>();
+			}
+			batch.add(item);
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Cuts a comma-separated list into pieces of at most MAX_BATCH items each, keeping the text of
+	 * every item as it is. null, "" and lists of up to MAX_BATCH items come back as the only piece.
+	 */
+	private static List<String> splitCsv(String csv) {
+		List<String> pieces = new ArrayList<String>();
+		if (csv == null) {
+			pieces.add(null);
+			return pieces;
+		}
+		int start = 0;
+		int items = 0;
+		for (int i = 0; i < csv.length(); i++) {
+			if (csv.charAt(i) == ',' && ++items == MAX_BATCH) {
+				pieces.add(csv.substring(start, i));
+				start = i + 1;
+				items = 0;
+			}
+		}
+		if (start < csv.length() || pieces.isEmpty()) {
+			pieces.add(csv.substring(start));
+		}
+		return pieces;
+	}
+
 	// ---------------------------------------------------------------- login and signup
 
 	public LoginResult login(String login, String password, String captchaSid, String captchaKey) throws IOException, JSONException {
@@ -136,7 +190,11 @@
 		for (long id : ids) {
 			csv.append(csv.length() > 0 ? "," : "").append(id);
 		}
-		return users(request("users.get", "user_ids", csv).getJSONArray("response"));
+		List<User> result = new ArrayList<User>(ids.length);
+		for (String batch : splitCsv(csv.toString())) {
+			result.addAll(users(request("users.get", "user_ids", batch).getJSONArray("response")));
+		}
+		return result;
 	}
 
 	public List getTopFriends(int count) throws IOException, JSONException {
@@ -180,14 +238,23 @@
 		return request("friends.add", "user_id", uid).getInt("response");
 	}
 
-	/** Adds comma-separated numbers to the user's phone book on the server. */
+	/** Adds comma-separated numbers to the user's phone book on the server, MAX_BATCH per call. */
 	public void registerPhones(String phones) throws IOException, JSONException {
-		request("contacts.register", "phones", phones);
-	}
-
-	/** The users with these comma-separated numbers; each phone is given back as sent. */
+		for (String batch : splitCsv(phones)) {
+			request("contacts.register", "phones", batch);
+		}
+	}
+
+	/**
+	 * The users with these comma-separated numbers; each phone is given back as sent. Long lists
+	 * are asked for MAX_BATCH numbers per call.
+	 */
 	public List<User> getUsersByPhones(String phones) throws IOException, JSONException {
-		return users(request("contacts.getUsers", "phones", phones).getJSONArray("response"));
+		List<User> result = new ArrayList<User>();
+		for (String batch : splitCsv(phones)) {
+			result.addAll(users(request("contacts.getUsers", "phones", batch).getJSONArray("response")));
+		}
+		return result;
 	}
 
 	public void setOnline() throws IOException, JSONException {
@@ -212,6 +279,16 @@
 
 	public List getMessagesById(long mid) throws IOException, JSONException {
 		return messages(request("messages.getById", "message_ids", mid).getJSONArray("response"));
+	}
+
+	/** The messages with these ids, asked for MAX_BATCH ids per call, in the order of the batches. */
+	public List<Conversation> getMessagesById(Collection mids) throws IOException, JSONException {
+		List<Conversation> result = new ArrayList<Conversation>();
+		for (List<Object> batch : batches(mids)) {
+			result.addAll(messages(request("messages.getById", "message_ids", PluralUtil.join(batch))
+					.getJSONArray("response")));
+		}
+		return result;
 	}
 
 	/** History of the dialog with uid, or of the chat when chatId > 0, newest first. */
@@ -232,9 +309,11 @@
 				"captcha_sid", captchaSid, "captcha_key", captchaKey).getLong("response");
 	}
 
-	/** Deletes the messages with these ids. */
+	/** Deletes the messages with these ids, MAX_BATCH per call. */
 	public void deleteMessages(Collection mids) throws IOException, JSONException {
-		request("messages.delete", "message_ids", PluralUtil.join(mids));
+		for (List<Object> batch : batches(mids)) {
+			request("messages.delete", "message_ids", PluralUtil.join(batch));
+		}
 	}
 
 	/** Deletes the whole history of the chat (chatId > 0) or of the dialog with uid. */
@@ -253,9 +332,11 @@
 		return new Pair<Boolean, Long>(user.optInt("online") == 1, user.optLong("last_seen"));
 	}
 
-	/** ids: comma-separated message ids. */
+	/** ids: comma-separated message ids, marked MAX_BATCH per call. */
 	public void markMessagesRead(String ids) throws IOException, JSONException {
-		request("messages.markAsRead", "message_ids", ids);
+		for (String batch : splitCsv(ids)) {
+			request("messages.markAsRead", "message_ids", batch);
+		}
 	}
 
 	public List<Conversation> searchMessages(String query, long offset, int count) throws IOException, JSONException {
@@ -272,9 +353,19 @@
 
 	// ----------------------------------------------------------------------------------- chats
 
-	/** Creates a chat of the user and uids; returns its id. */
+	/**
+	 * Creates a chat of the user and uids; returns its id. The chat is created with the first
+	 * MAX_BATCH uids and the rest are added one by one.
+	 */
 	public Long createChat(Collection uids, String title) throws IOException, JSONException {
-		return request("chats.create", "user_ids", PluralUtil.join(uids), "title", title).getLong("response");
+		List<List<Object>> batches = batches(uids);
+		Long chatId = request("chats.create", "user_ids", PluralUtil.join(batches.get(0)), "title", title).getLong("response");
+		for (int i = 1; i < batches.size(); i++) {
+			for (Object member : batches.get(i)) {
+				addChatUser(chatId, Long.parseLong(String.valueOf(member)));
+			}
+		}
+		return chatId;
 	}
 
 	public void addChatUser(long chatId, long uid) throws IOException, JSONException {
